compareClockTicks and checkClockStill can print a message that contradicts the clock: if it steps back partway through the check, they may still say time is moving forward. Each should reach its verdict from one consistent before-and-after comparison, with the comments describing that behaviour.

Both methods store a first reading in before, then call System.currentTimeMillis() again in the less-than test and once more in the equality test. The final else is meant to cover a later value greater than before, but it is really reached whenever the first test fails on one reading and the second test fails on another. The two tests never have to agree on what the later time was, so the three messages do not properly partition the outcomes.

Take readings of 500, 500 and 499. Today 500 < 500 is false, 499 == 500 is false, and the output is "Ok, time still moving forward", although the clock never went above 500 and ended below it. With a single later reading, the values 500 and 500 give "Time stood still!", and 500 and 499 give "Time travelling, woo hoo!". A plain tick has a milder form of the same fault: 500, 500 and 501 print the forward message today even though the less-than test saw an equal value. That becomes the standstill message, so it may appear somewhat more often.

I take one second reading into a local and use it in both tests. Adding an explicit greater-than test would not help while each test still reads the clock for itself, because three mismatched readings could then match no branch at all. System.nanoTime() is no substitute either, since it is not wall-clock time and would make the time-travel branch pointless. The order of the tests and the texts of the messages stay as they are.

The comments on both methods describe the repeated readings, one of them with the 500, 500 and 501 example, so they have to change too. The methods call the system clock directly, so a test cannot easily force a backward step. What it can pin down is that each call prints exactly one of the three messages. The choice between them is best checked by reasoning over pairs: lower, equal and higher each lead to exactly one branch.

@@ -75,15 +75,16 @@
     }
 
     /**
-     * before is read once and then compared against fresh readings rather than a stored second
-     * value. Reads of 500, 500 and 501 fail both the less-than and equality tests, so the forward
-     * message prints.
+     * before and after are each read once, and both tests compare that same pair. Reads of 500 and
+     * 500 print the standstill message, and the forward message prints only when after is greater
+     * than before.
      */
     public void compareClockTicks() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -282,14 +283,15 @@
     }
 
     /**
-     * The equality test uses a third reading rather than the one already compared, so the message
-     * depends on two separate moments after before.
+     * The equality test uses the same second reading as the less-than test, so the message depends
+     * on a single moment after before.
      */
     public void checkClockStill() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
